The home-page statistics counters only come back as raw text. Any screen that wants to add, compare or chart them has to parse each one itself, and the obvious way to do that throws as soon as a counter is missing, blank, padded with spaces or not a plain whole number. One bad value in the statistics response can take down the home screen.

Each of the twelve counters should also be readable as a number, with anything unreadable counting as zero. The existing text getters, setters and the response format must stay exactly as they are.

Today `HomeStatisticsEntity.DataBean` keeps twelve counters, from `click_count` to `niche_count`, as `String` fields. Each has a plain getter and setter that return and store the text unchanged. The class comment tells callers outright that a value such as "12" "must be parsed by the caller before any arithmetic", and that a counter never set "reads as null rather than 0". The file comment adds that nothing here parses, checks or converts the values. So the conversion work is handed to every caller, and the class gives no help with the cases where that conversion fails.

That is the real weakness. The natural thing for a caller to do is `Integer.parseInt(data.getClick_count())`. It works for "12" and gives 12. For a counter that was never set, the getter returns null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for "", for " 7" with a stray space, and for anything that is not a plain decimal int. The home screen receives a `DataBean` through `showStatistics`, so an unguarded parse there, or in any later caller, fails on a single odd counter. The fault comes from how this class exposes its data: it hands out text, says "parse it yourself", and offers no safe way to do so.

I want one place that knows how to turn a counter's text into a count. Each of the twelve counters should get a numeric reader built on it, and every reader should give a usable int whatever text it finds.

I considered changing the `String` fields to `int`. That would change what `getClick_count()` and the others return, so existing callers would stop compiling. The fields are also what a JSON mapper most likely fills from the server's response, and if the server sends the counts as quoted strings, an int field could behave differently on bad input. The response format and the text getters have to stay as they are. Turning the `String` getters into defaulting getters that return "0" for null is also out: callers that test for null today would quietly get different answers. So the text side stays untouched, and the numeric side is added next to it.

The naming needs care. A method such as `getClickCountInt()` looks like a bean property, and a getter-based JSON serializer would probably pick it up and emit an extra property if this object is ever written out. To avoid any chance of that, the readers do not use the `get` prefix. They are named after the counter with a `Value` suffix: `clickCountValue()`, `visitCountValue()`, `geoDkCallCountValue()` and so on. They sit in three groups of four among the existing getters, which keeps each reader close to the getter it mirrors without touching those getters.

All readers delegate to one private static helper at the end of `DataBean`, so the parsing rules are written once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls `Integer.parseInt` on the trimmed text, returns 0 if that throws `NumberFormatException`, and otherwise returns the parsed value, with negatives lifted to 0 by `Math.max(0, ...)`. A count of visits or calls cannot be negative, so a negative number on the page would always be wrong. Zero is the same fallback used for every other unreadable value, which keeps the rule easy to state.

Some edge cases deserve attention. Text too large for an int, such as "99999999999", makes `parseInt` throw, so the reader gives 0 rather than a wrapped-around number. A decimal such as "12.5" or "12.0" is not a whole number to `parseInt`, so it also gives 0. I am choosing not to guess at rounding. If the server ever sends decimals, that is a format decision to make on purpose, not something to absorb quietly. A leading plus sign, as in "+5", is accepted by `parseInt` and gives 5, which is harmless. Surrounding whitespace is removed by `trim()` before parsing.

To make the examples concrete: with `click_count` set to "12", the caller's own parse gives 12, and `clickCountValue()` also gives 12. With `visit_count` never set, `getVisit_count()` still returns null as before, a caller's `parseInt` throws, and `visitCountValue()` returns 0. With `im_count` set to " 7", `parseInt` throws on the space, while `imCountValue()` trims and returns 7. With `share_count` set to "-3", `parseInt` would return -3, while `shareCountValue()` returns 0.

The outer `HomeStatisticsEntity` is left alone. Its comment on `data` already says callers must check for null before reading any counter. The new readers live on `DataBean`, so they are only reached once a caller holds a non-null bean. Folding a null `data` check into the outer class would be a separate concern, and I am not doing it here.

Three comments become false and need mending. The file comment says nothing here parses, checks or converts the values. That is no longer true of the class as a whole, so it will say the setters and getters neither check nor convert, and add that each counter has a numeric reader that falls back to 0. The `DataBean` comment says a value "must be parsed by the caller before any arithmetic". It will instead point callers to the matching reader, using `clickCountValue()` as the example, while keeping the note that the `String` getter returns null for an unset counter. The comment above the getters says each getter and setter "does no conversion", which stays true of those methods. I will add one sentence saying the numeric readers next to them only read the stored text and never change it.

No existing method changes its signature, return value or behaviour. `getClick_count()` and the other eleven getters still return exactly the text that was set, and the setters still store what they are given. The screen method that takes a `DataBean` keeps compiling and keeps receiving the same object. It only gains the option of calling the safe readers.

Every new call is standard library: `String.trim`, `String.length`, `Integer.parseInt` and `Math.max`, all in `java.lang`. No import is needed. The helper is `private static` because it depends on no instance state, and keeping it private stops it from becoming part of the entity's surface.

A test should cover the helper's behaviour through at least one reader. An unset counter reads 0. A blank or whitespace-only counter reads 0. " 7" reads 7. "-3" reads 0. "12.5" and an out-of-range number read 0. "12" reads 12. A second check should confirm that each of the twelve readers is wired to its own field. Setting each counter to a distinct value, such as "1" through "12", and reading every reader back would catch a reader pointing at the wrong field. The test should also confirm that the `String` getters still return null and the untouched original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an int code, a message, an int time and a nested DataBean of twelve
- * home-page counters, filled only through its setters and read through its getters. Nothing here
- * parses, checks or converts the values, so a field that is never set stays null, or 0 for the two
- * ints.
+ * home-page counters, filled only through its setters and read through its getters. The setters
+ * and getters neither check nor convert the values, so a field that is never set stays null, or 0
+ * for the two ints. Each counter also has a numeric reader that parses its text and falls back to 0
+ * when the text is missing, blank, negative or not a whole number that fits in an int.
  */
 package com.zhuge.common.entity;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Every counter is kept as a String, not a number. A value such as "12" must be parsed by the
-     * caller before any arithmetic, and a counter that was never set reads as null rather than 0.
+     * Every counter is kept as a String, not a number, and its String getter returns a counter that
+     * was never set as null rather than 0. For arithmetic, use the matching numeric reader, such as
+     * clickCountValue(), which turns "12" into 12 and anything it cannot read as a count into 0,
+     * instead of parsing the text at each caller.
      */
     public static class DataBean {
         private String click_count;
@@ -70,7 +73,8 @@
 
         /**
          * Each getter and setter pairs one-to-one with a field of the same underscored name and
-         * does no conversion, so the stored text comes back exactly as it was set.
+         * does no conversion, so the stored text comes back exactly as it was set. The numeric
+         * readers placed beside them only read that text and never change it.
          */
         public String getAllot_call_count() {
             return allot_call_count;
@@ -88,6 +92,26 @@
             return cpa_call_count;
         }
 
+        /** allot_call_count as a number, 0 when it cannot be read as a count. */
+        public int allotCallCountValue() {
+            return toCount(allot_call_count);
+        }
+
+        /** allot_count as a number, 0 when it cannot be read as a count. */
+        public int allotCountValue() {
+            return toCount(allot_count);
+        }
+
+        /** click_count as a number, 0 when it cannot be read as a count. */
+        public int clickCountValue() {
+            return toCount(click_count);
+        }
+
+        /** cpa_call_count as a number, 0 when it cannot be read as a count. */
+        public int cpaCallCountValue() {
+            return toCount(cpa_call_count);
+        }
+
         public String getCpa_stay_count() {
             return cpa_stay_count;
         }
@@ -104,6 +128,26 @@
             return geo_dk_call_count;
         }
 
+        /** cpa_stay_count as a number, 0 when it cannot be read as a count. */
+        public int cpaStayCountValue() {
+            return toCount(cpa_stay_count);
+        }
+
+        /** customer_count as a number, 0 when it cannot be read as a count. */
+        public int customerCountValue() {
+            return toCount(customer_count);
+        }
+
+        /** forward_count as a number, 0 when it cannot be read as a count. */
+        public int forwardCountValue() {
+            return toCount(forward_count);
+        }
+
+        /** geo_dk_call_count as a number, 0 when it cannot be read as a count. */
+        public int geoDkCallCountValue() {
+            return toCount(geo_dk_call_count);
+        }
+
         public String getIm_count() {
             return im_count;
         }
@@ -120,6 +164,26 @@
             return visit_count;
         }
 
+        /** im_count as a number, 0 when it cannot be read as a count. */
+        public int imCountValue() {
+            return toCount(im_count);
+        }
+
+        /** niche_count as a number, 0 when it cannot be read as a count. */
+        public int nicheCountValue() {
+            return toCount(niche_count);
+        }
+
+        /** share_count as a number, 0 when it cannot be read as a count. */
+        public int shareCountValue() {
+            return toCount(share_count);
+        }
+
+        /** visit_count as a number, 0 when it cannot be read as a count. */
+        public int visitCountValue() {
+            return toCount(visit_count);
+        }
+
         public void setAllot_call_count(String allot_call_count) {
             this.allot_call_count = allot_call_count;
         }
@@ -167,5 +231,24 @@
         public void setVisit_count(String visit_count) {
             this.visit_count = visit_count;
         }
+
+        /**
+         * Reads a counter's text as a count. Surrounding spaces are ignored; null, blank text,
+         * text that is not a whole number fitting in an int, and negative numbers all give 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
